The book server helpers in the test host can leave state behind. If startServer runs while a server from an earlier call is still up, that server keeps running on port 443 and its temporary page folder is never deleted. If copying the pages or starting the server fails, the half-made folder is left on disk and stopServer will not clean it up. If stopping the server throws, the served pages stay on disk. Starting and stopping should always leave at most one server and one served folder, and clean up after a failure, so tests stay independent.

Today startServer makes a fresh temporary directory, copies every file from STUB_PAGES into it, and builds a BookServer on port 443. It assigns both static fields, served and server, and never looks at what they held before. stopServer does all its work inside `if (server != null)`. It calls server.stop(), nulls server, deletes the files in served and then the folder itself. It never resets served.

That gives three ways to leak. The first is a second startServer without a stopServer in between. Say a test's setUp starts a server and the test body starts one again to get a clean copy of the pages. The second call makes a new temp folder and overwrites served with it. Then `new BookServer(served, 443)` runs while the first server still holds the port, so it probably fails to bind and throws. After that, server still points at the first server and served points at the second folder. The later stopServer stops the first server and deletes the second folder, and the first folder stays on disk for good. If the bind does succeed, the first server is simply lost with the port still open.

The second leak is a failure inside startServer. served is assigned as soon as the temp directory exists. If a Files.copy throws, or the BookServer constructor throws, server is never set. The tearDown call to stopServer then sees null and does nothing, so the partly filled folder stays behind.

The third is server.stop() itself throwing. The deletion code comes after it in the same block, so it never runs, and server is not nulled either. The next stopServer would call stop() again on the same object.

I want one rule for both fields: whatever startServer leaves, stopServer removes, whatever has gone wrong. The obvious small fix, guarding startServer with `if (server != null) throw`, would turn a repeated start into a test failure. That makes tests order their setup by hand for no reason. Replacing the old server is closer to what a test means when it asks for a server over a fresh copy of the pages, so startServer begins by calling stopServer.

To make that call safe in every state, the cleanup of served moves into a private helper, deleteServed. It does nothing when served is null. It handles listFiles returning null, which happens when a test has already deleted the served folder itself, and the existing comment even invites tests to delete served pages. It deletes the files before the folder, as now, and then sets served to null. stopServer then tries to stop the server inside a try and, in the finally, nulls server and calls deleteServed. The folder goes even when stop throws, and the exception still reaches the caller as it does today. stopServer also cleans up a leftover folder when server is null, so the old guard moves inside the try.

In startServer I wrap the copying and the construction in a try/finally with a started flag, which is set only after BookServer returns. If anything throws first, deleteServed removes the half-made copy and clears served before the exception propagates. I use the flag and finally, not a catch that rethrows, so I don't have to list which checked and unchecked types the constructor may throw. The method's `throws IOException` stays the same.

Two examples. The first is startServer, startServer, stopServer. Today that leaves the first temp folder on disk and, probably, an exception from the second bind. Afterwards, the second call first stops the first server and deletes its folder, then starts over on a free port, and the final stopServer leaves nothing behind. The second is a test that deletes the whole served folder and then calls stopServer. Today served.listFiles() returns null and the for-each loop throws a NullPointerException inside tearDown. Afterwards the null is skipped, the delete of the missing folder quietly returns false, and both fields end up null.

The behaviour callers see stays the same on the normal path. startServer still returns the served copy, stopServer still does nothing on a fresh host, and the setup and teardown calls in the surah index tests behave as before. One thing does change: served is now null after stopServer. Nothing should read it after stopping, but that still has to be checked. The comments need updating to match. The file header now says that a new start replaces the old server. The served field gets its own comment on when it is set and cleared. The startServer javadoc mentions that it stops an earlier server first. The stopServer comment says that cleanup happens even when stop throws.

A test for this host would pin down a few things. Calling startServer twice leaves the first returned folder gone and the second present. After stopServer, both server and served are null and the last folder no longer exists. Calling stopServer after a test has deleted the served folder returns normally.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that drive the app under Robolectric as a device and its user would. startServer
- * and stopServer share one BookServer and its served folder. A test calls device() and
+ * and stopServer share one BookServer and its served folder, and never leave more than one of
+ * each behind: a new start first stops the old server. A test calls device() and
  * startServer() first, then reaches a screen through home(), surahIndex() or viewerFromIndex().
  * Every step goes through launch(), which builds the named activity, and next(), which uses
  * waitFor() to wait for the activity the current one starts. cachePages() and grantStorage() put
@@ -49,6 +50,10 @@
      * Set by startServer and cleared by stopServer; null means no server is running.
      */
     static BookServer server;
+    /**
+     * The temporary copy the server reads from. Set by startServer and cleared, with the copy
+     * deleted, by stopServer or by a startServer that fails; null means no copy is left on disk.
+     */
     static File served;
 
     private AppHost() {
@@ -67,29 +72,61 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Starts the book server stand-in on port 443 over a copy of its pages, and returns the copy. */
+    /**
+     * Starts the book server stand-in on port 443 over a copy of its pages, and returns the copy.
+     * A server still running from an earlier call is stopped first, since it holds the port.
+     */
     static File startServer() throws IOException {
+        stopServer();
         // The server reads from a temporary copy, so tests can overwrite or delete served pages
         // without touching STUB_PAGES.
         served = Files.createTempDirectory("pages").toFile();
-        for (File page : STUB_PAGES.listFiles()) {
-            Files.copy(page.toPath(), new File(served, page.getName()).toPath());
-        }
-        server = new BookServer(served, 443);
+        // If copying or starting fails, the half-made copy goes too, so nothing is left for
+        // stopServer to miss.
+        boolean started = false;
+        try {
+            for (File page : STUB_PAGES.listFiles()) {
+                Files.copy(page.toPath(), new File(served, page.getName()).toPath());
+            }
+            server = new BookServer(served, 443);
+            started = true;
+        } finally {
+            if (!started) {
+                deleteServed();
+            }
+        }
         return served;
     }
 
     static void stopServer() {
-        // Does nothing when startServer never ran, so tearDown can call it unconditionally.
-        if (server != null) {
-            server.stop();
+        // Does nothing when startServer never ran, so tearDown can call it unconditionally. The
+        // copy is deleted even when stop throws, and both fields are cleared either way, so a later
+        // startServer begins from nothing.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
             server = null;
+            deleteServed();
+        }
+    }
+
+    /** Deletes the served copy, if any is left, and forgets it. */
+    private static void deleteServed() {
+        if (served == null) {
+            return;
+        }
+        // listFiles gives null when a test has already deleted the folder itself.
+        File[] pages = served.listFiles();
+        if (pages != null) {
             // Files go first because File.delete fails on a directory that isn't empty.
-            for (File page : served.listFiles()) {
+            for (File page : pages) {
                 page.delete();
             }
-            served.delete();
-        }
+        }
+        served.delete();
+        served = null;
     }
 
     /** Grants the storage permissions, as the user does when the app asks. */
